The object that carries one ad-filtering call around has no room for the adverts being considered, so their ids must travel beside it as a separate argument. Let it optionally carry the candidate advert ids too, without disturbing existing callers.

The class exists so that the inputs and outputs of one ad-filtering call can travel as a single argument, and its header says as much. The candidate advert ids are missing from that bundle: its fields stop at cityId. The cost shows in foreachAdvertCheck, which takes a Set<Long> of advert ids right next to the AdvertFilterParamVO. Any step that needs both has to accept both, and nothing ties a set of ids to the call it belongs to.

I add an advertIds member of type Set<Long>, matching the type that method already takes, with a getter and a setter. I prefer the setter to a seventh constructor parameter because AdxServiceImpl and EngineServiceImpl already build this object through the existing constructor, and the candidates are probably only known once the request has been looked at. Those constructions keep compiling unchanged. Moving foreachAdvertCheck over to the new member is a separate step; for now its signature stays as it is.

The edge case that matters is a caller that never supplies ids. I leave the member null then instead of starting it as an empty set, because the two mean different things: null says no candidates have been attached, while an empty set says the selection ran and found none. The set is also kept by reference, in line with the header's statement that nothing is validated or copied, so a later change to the caller's set is seen through the object. The header speaks of six references set by the constructor, so it needs to mention the seventh and how it arrives.

Take candidates 101 and 102. Today they can only go in a separate argument; afterwards, setting them and calling getAdvertIds returns that very set. On a freshly constructed object getAdvertIds returns null. A test should pin down both, checking identity and not just equality, and also that an empty set comes back as an empty set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the request, app details, shielding strategy, city id, response and filter log result of
  * one ad-filtering call into one mutable object, so they can travel together as a single argument.
- * The constructor sets all six references, and each has a plain getter and setter. Nothing is
+ * The constructor sets those six references; the candidate advert ids are optional and are attached
+ * afterwards through their setter. All seven have a plain getter and setter. Nothing is
  * validated or copied, so callers share the same request, response and result instances.
  */
 package cn.com.talrevex.tuia.filter;
@@ -12,6 +13,8 @@
 import cn.com.tuia.advert.model.ObtainDirectAdvertReq;
 import cn.com.tuia.advert.model.ObtainDirectAdvertRsp;
 
+import java.util.Set;
+
 public class AdvertFilterParamVO {
     private FilterResult filterResult; //过滤日志结果
     private ObtainDirectAdvertReq req; //输入参数
@@ -20,6 +23,7 @@
     private ShieldStrategyVO shieldStrategyVO; //屏蔽策略
 
     private String cityId; //ip_city
+    private Set<Long> advertIds; //候选广告id
 
 
     /**
@@ -68,6 +72,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns null as long as no candidates have been attached; an empty set means that there are
+     * none.
+     */
+    public Set<Long> getAdvertIds() {
+        return advertIds;
+    }
+
+    public void setAdvertIds(Set<Long> advertIds) {
+        this.advertIds = advertIds;
+    }
+
     public AppDetail getAppDetail() {
         return appDetail;
     }
